The image loader only ever looks for packed resources next to the class, under the bare name, so every packed image has to sit in one flat location. Games that keep sprites, menus and title art in separate folders cannot use it without copying everything to the root, and putting a folder into the name is fragile because everything after the first dot is thrown away. I would like to be able to tell a loader which folder to look in first, while images that are not in that folder are still found where they are today. Loaders created as today must behave exactly as now.

Today `getImage` cuts the given name at the first dot, appends ".rsp" and passes the result straight to `getClass().getResourceAsStream`. There is nothing in between that can add a directory. For a relative name, that lookup resolves against the class's package. This class has no package declaration, so in practice the lookup lands at the root of the jar. Every packed image therefore has to live in that single location. The callers I know of pass bare names such as "tom60", "beijing" or "caidan", and a sprite library passes names from its own table, so they all share one namespace.

A caller could try to work around this by passing "img/caidan" as the name. That only holds as long as no dot appears anywhere before the real extension, because the code keeps just the part before the first dot. A folder such as "res.v2" would be cut down to "res" and the lookup would quietly fail. So the directory has to live outside the name, and the dot stripping must keep applying only to the name. That is the main reason not to simply tell callers to put a prefix into the string they already pass.

I want a directory that belongs to the loader instance. It can be given at construction time or changed later, and it is joined in front of the stripped name. The no-argument constructor keeps the directory empty. With an empty directory, `getImage` performs exactly one lookup of `name + ".rsp"`, as now. The test that expects null for "missing" and "badtag", and the callers that construct `new Resource()`, therefore see no difference. I also add a second constructor that takes the directory, plus a setter and a getter for it. A sprite library could then make its own loader pointed at a sprite folder while the framework keeps using the root.

If a directory is set and the file is not in it, the loader should try the plain name at the default location before giving up. Without that fallback, a game that moves only its sprites into a folder would also have to move or duplicate shared images such as the logo. The order is fixed: directory first, then the default location. An image that exists in both places therefore comes from the directory. This lets a folder override a root image, which seems the more useful rule. Only when both lookups return null does the existing "not exist!" message print, and the method returns null as before. I leave the message text unchanged. It still names the stripped name plus ".rsp", which is the file that was also looked for at the default location.

The setter normalises its input so callers do not need to remember the separator. A null value becomes the empty string, meaning no directory. A non-empty value that does not end in "/" gets one appended. So "sprite" and "sprite/" behave the same, and "/img" becomes "/img/". A leading slash is left alone, because `getResourceAsStream` already gives it a meaning: an absolute path from the jar root rather than one relative to the class's package. I rely on `String.endsWith`, which is available on the constrained device profile this code targets. The second constructor calls `this()` so that `index` still starts at zero, and then goes through the setter so that both entry points normalise in the same way.

The join happens inside the existing try block, before the version check. The rest of the method is untouched: the 8-byte header read, the version int, the payload length, the byte transform and the fixed 16-byte header restoration all work on whichever stream was opened. `res` is set to null first, and the directory lookup runs only when the directory is non-empty. That avoids a needless second call to `getResourceAsStream` with an identical string in the default case. `Close` does not touch the directory. It releases the decoded buffer, and the directory is configuration rather than loaded data, so it should survive repeated loads.

Take a concrete case. A loader built with `new Resource("sprite")` and asked for "hero.png" strips the name to "hero". It looks up "sprite/hero.rsp" first. If that is present, it decodes it just as it would decode a root file. If it is absent, it looks up "hero.rsp". Under the present code the same call can only ever reach "hero.rsp". With a plain `new Resource()` and "tom60.png", the directory is empty, so the only lookup is "tom60.rsp", which is identical to today.

For the dot case, `setPath("res.v2")` stores "res.v2/". A call with "title.png" then looks up "res.v2/title.rsp", because the cut at the first dot happens to "title.png" before the directory is joined. I extend the comment above the stripping to say that it applies only to the name and never to the directory. I also extend the class comment to describe the optional directory and the fallback, so the header matches the new behaviour.

Tests should pin down several things. A default loader still returns null for a missing name. A loader with a directory finds a file that exists only in that directory. The same loader still finds a file that exists only at the root, such as the logo, through the fallback. When a file exists in both places, the directory copy wins. `getPath` should report "sprite/" for both "sprite" and "sprite/", and "" after `setPath(null)`. One more case: a name given with an extension under a dotted directory should still resolve, which guards against anyone later moving the stripping after the join.

@@ -2,7 +2,8 @@
  * Loads an image from a resource named after the given name, with any extension dropped and ".rsp"
  * appended. It checks a version int, reads the payload whose length is given by the second int,
  * reverses a byte transform and puts a fixed 16-byte header first. The decoded buffer stays in
- * data until Close clears it.
+ * data until Close clears it. A loader may be given a directory, by constructor or setPath, that is
+ * searched first; if the file is not there, the plain name is tried at the default location.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,12 +17,35 @@
   int dataSize;
   private byte[] data;
   private int index;
+  private String path = "";
 
   private byte[] HEAD = {
     -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
 
   public Resource() {
     index = 0;
+  }
+
+//creates a loader that looks for resources under the given directory first
+  public Resource(String path) {
+    this();
+    setPath(path);
+  }
+
+//sets the directory searched before the default location, "" or null to search only the default
+  public void setPath(String path) {
+    if (path == null) {
+      path = "";
+    }
+    if (path.length() > 0 && !path.endsWith("/")) {
+      path = path + "/";
+    }
+    this.path = path;
+  }
+
+//returns the directory searched before the default location, always ending in "/" unless empty
+  public String getPath() {
+    return path;
   }
 
 //reads a little-endian int from the data buffer
@@ -42,12 +66,20 @@
 //returns an image according to the existing resource file
   public Image getImage(String name) {
     // Only the part before the first dot is kept, so "title.png" and "title" load the same file.
+    // The directory is joined afterwards, so dots in it are never cut.
     int p = name.indexOf(".");
     if (p > -1) {
       name = name.substring(0, p);
     }
     try {
-      res = getClass().getResourceAsStream(name + ".rsp");
+      res = null;
+      // The directory is tried first, then the default location.
+      if (path.length() > 0) {
+        res = getClass().getResourceAsStream(path + name + ".rsp");
+      }
+      if (res == null) {
+        res = getClass().getResourceAsStream(name + ".rsp");
+      }
       if (res == null) {
         System.out.println(name + ".rsp not exist!");
         return null;
